The goal transaction adapter keeps its entries in a private list that starts empty, and it gives the screens that own it no way to put anything there. A deposits or withdrawals list built on it therefore stays blank whatever the goal's history holds. Let a screen hand the adapter its current entries, as often as it likes, with each call replacing what was shown. A refresh that changes little should leave the unaffected rows alone instead of redrawing the whole list, and later changes to the screen's own list must not disturb the adapter's.

The adapter owns a private ArrayList of SectionHeader that is created empty, and the file comment says the item count is the size of that list. The field is private and the class offers no method that takes entries, so an owner can create the adapter and attach it, but cannot give it anything to show. The field's own comment says that getItemCount returns zero until the list holds entries, and at present no owner can bring that about.

This matters because the adapter is meant for real screens. GoalDepositsFragment and GoalWithdrawalsFragment each hold a TransactionAdapter field, both named depositsAdapter. Whatever they fetch, the rows cannot reach the RecyclerView through this class. The inflating and binding side is already in place, so the missing piece is the entry point for data, and it belongs here and not in the fragments.

The smallest answer would be a setter that swaps the list and calls notifyDataSetChanged. That would fill the screen, but every refresh would rebind all visible rows and lose the insert and remove animations, even when one deposit has been added to a long history. DiffUtil ships in the same recyclerview package the adapter already extends from, so I can get precise updates without a new dependency. Moving the class to ListAdapter would also give diffing, but it would change the superclass and replace the list the class manages itself, which is more upheaval than the need justifies.

So I add setTransactions, which copies the incoming list, computes the difference against the current one, makes the copy the current list and then dispatches the updates. The order of the last two steps is important: RecyclerView checks the reported changes against the item count, so the adapter must already hold the new entries when the notifications go out. The copy matters as well. If the adapter kept the caller's list, a screen that cleared or appended to it would change the item count with no notification, and the next diff would compare a list with itself and find nothing.

For the comparison I need a notion of identity. The header is the only value a row displays, as the holder's comment confirms by saying that binding writes only tvDate. Comparing references would fail on a refresh, since reloaded data probably arrives as fresh objects and every row would look replaced. I therefore treat two entries as the same when their headers are equal, using Objects.equals. Once that holds, the contents match too, so the content check can reuse the identity check. If binding later starts to fill amounts or times, that check has to grow with it, and I leave a comment saying so.

Two concrete calls show the effect. Today, with deposits headed "12 May" and "11 May", the adapter has nowhere to receive them and its count stays 0. With the new method, the first call reports two rows inserted at position 0 and the count becomes 2. If a later call passes "13 May", "12 May" and "11 May", the diff yields a single insertion at position 0, and the two existing rows are kept without being bound again.

Several entries may share a date. DiffUtil copes with equal items: going from two "12 May" entries to three produces one insertion, and since the rows look identical it makes no difference which one counts as new. I turn move detection off because a dated history normally keeps its order, and the extra pass would buy little; a row that does change place is simply removed and inserted again. An empty list is valid input and removes every row. One limit remains: an entry object altered in place is the same object in both lists, so the diff sees no change. Owners should pass new objects for changed entries.

The calculation runs on the calling thread, and the method has to be called on the main thread because it notifies the RecyclerView. For a goal's history that is probably cheap enough; if the lists turn out to be very long, the calculation could move to a background thread later. Nothing changes for the existing fragments until they call the method, since the adapter still starts empty and is still constructed the same way.

A test should register an AdapterDataObserver and pin down the reported ranges: two insertions from empty, one insertion at 0 for the "13 May" case, no notification when equal headers arrive in new objects, and removal of all rows for an empty list. It should also clear the caller's list after the call and check that getItemCount is unaffected.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that inflates item_goal_deposits_sub_item rows and writes each
  * SectionHeader's header string into the row's tvRecentActivityDate view. The item count is the
- * size of its private list.
+ * size of its private list, which the owning screen fills through setTransactions.
  */
 package com.talvaren.android.data_controls.goal;
 
@@ -12,21 +12,37 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvaren.android.R;
 import com.talvaren.android.response_pojoUtility.api_response_pojo.SectionHeader;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts as an empty list, so getItemCount returns zero until the list holds entries.
+     * Starts as an empty list, so getItemCount returns zero until setTransactions supplies entries.
      */
     private ArrayList<SectionHeader> transactionsItemArrayList = new ArrayList<>();
     private Context context;
+
+    /**
+     * Replaces the shown entries with a copy of the given list and updates only the rows that
+     * differ. Must be called on the main thread.
+     */
+    public void setTransactions(@NonNull @NotNull List<SectionHeader> transactions) {
+        ArrayList<SectionHeader> updatedList = new ArrayList<>(transactions);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new TransactionDiffCallback(transactionsItemArrayList, updatedList), false);
+        // Swap first, so that getItemCount already matches the updates being dispatched.
+        transactionsItemArrayList = updatedList;
+        diffResult.dispatchUpdatesTo(this);
+    }
 
     @Override
     public int getItemCount() {
@@ -46,6 +62,40 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goal_deposits_sub_item, parent, false);
         return new TransactionViewHolder(view);
+    }
+
+    /**
+     * Compares entries by their header, the only value a row displays.
+     */
+    private static final class TransactionDiffCallback extends DiffUtil.Callback {
+        private final List<SectionHeader> oldList;
+        private final List<SectionHeader> newList;
+
+        TransactionDiffCallback(List<SectionHeader> oldList, List<SectionHeader> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getHeader(), newList.get(newPosition).getHeader());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Extend this check when binding starts to write more than the header.
+            return areItemsTheSame(oldPosition, newPosition);
+        }
     }
 
     /**
